The hour row on the booking screen ignores the chosen day. It always offers the next 25 hours, so at 14:30 someone who keeps today can pick 3:00, which is already over, and 15:00 appears twice.

Offer only hours that are still ahead today, and every hour of the day for other dates. Changing the day should keep the picked time where possible, and the time in force should be highlighted. Late in the evening, when today has no hour left, start with tomorrow. Ordering a time that has meanwhile passed should prompt for a new choice.

The day and the hour are two halves of one choice, but the present code treats them as unrelated. getTimeByHour steps a calendar forward 25 times from now and stores each hour of day in hours, so the values run past midnight. The tap handler on the date row only records the label in mDates and re-sorts its own list; it never touches the time row. Nothing ties an hour from after midnight to the following day.

At 14:30 the present loop yields 15 to 23, then 0 to 15, which makes 25 entries with 15:00 at both ends. If the user keeps today and taps 3:00, mTimes becomes "3:00" while the day label still means today, so the booking asks for a moment more than eleven hours ago. With the new rule the same moment gives 15 to 23 for today, nine entries without a repeat, and 3:00 is simply not there to tap.

The late evening is worse, because no tap is needed to go wrong. At 23:20 the first step lands on 0, so the default mTimes is "0:00". As far as I can tell getMonth leaves today's label in mDates, so an untouched form combines today with midnight, some 23 hours in the past. I want that case to default to tomorrow at 0:00, which is what the present list means by its first entry anyway.

The rule itself is small. For today the first bookable hour is the current hour plus one; for any other day it is 0; the list always ends at 23. That keeps the present starting point of one hour after now and the present label form, such as "15:00" or "0:00", so the text that reaches the server keeps its shape. getTimeByHour stays public with no arguments and reads mDates, which is where the chosen day already lives.

One alternative is to keep the rolling list and infer tomorrow whenever a wrapped hour is picked. I reject it because the date row would then say one thing and the request another, and because the list would still make no sense for a day a week ahead. Another is to reject bad combinations only at submission, but that lets people build a booking we know is impossible and then tells them off for it.

Since the hours now depend on the day, the set-up order has to change: getMonth must settle the day before getTimeByHour runs. The two calls swap, and the comment above them has to say why, because getting it wrong would mean calling equals on a null mDates. getMonth also drops the first date item when the clock reads 23 and moves the default to months[1], so the date row has nine entries in that last hour instead of ten.

When the day changes I do not want to throw away a time the user picked. getTimeByHour therefore checks whether the current mTimes is still among the new hours and leaves it alone if so. Someone who taps 21:00 for today and then switches to tomorrow keeps 21:00. Someone who taps 9:00 for tomorrow and then returns to today at 14:30 cannot keep it, so mTimes falls back to "15:00", the first hour left.

A fallback like that must not be silent, so the row has to show which time is in force. At present the default time is not selected in the list when the screen opens. I mark the matching item as selected and give it a timestamp, the same two calls a tap makes, and pass the list through setTop. The ordering belongs to OrderBean, and it probably puts the selected item first, given that a tap relies on the same sort. Scrolling the row back to position 0 then brings it into view.

I refill the existing time list rather than building a new list and adapter on every date tap. Each selection in the time row attaches another ItemTouchHelper to recycleTime, and its callback holds on to the list and adapter it was given. If today's nine items were replaced by a different list of 24, an older callback would still be working on the nine. Keeping one list and one adapter for the life of the screen avoids that, which is why the adapter becomes a field.

This relies on the adapter holding the list it receives through setDatas instead of copying it. That is probably true, because setTop is handed the list and the adapter separately and a tap needs the re-sorted order to appear, but it still deserves a check in ResAdapter. To lean on it as little as possible, the first fill happens before setDatas, so the opening state never depends on a later refresh.

There is a trap in the date handler. setTop assigns mCallback, and the handler attaches mCallback to recycleDate straight after its own setTop call. If the time row were refreshed between those two, the date row would receive a drag callback that reorders the times. So the refresh has to come right after mDates is set and before setTop(date,adapter), and a comment there should say so.

The screen can also stay open while the clock moves on. With 15:00 chosen at 14:30 and the order button pressed at 15:02, the list from opening time is stale. Recomputing the hours at submission covers this with the same rule: if mTimes comes out different from what was chosen, the row is redrawn, a short message asks for a new choice, and no request goes out. If the clock has reached 23 with today selected, hours is empty and mTimes is an empty string, so the length has to be tested as well.

I leave the handling of the day labels across midnight alone. They are resolved at submission, so a form opened before midnight and sent after it probably shifts by a day, as it does now; fixing that means storing real dates, which is a separate matter. The generated view binding takes the activity as its target and calls onClick on it, and that method keeps its signature.

Tests should pin the clock and the day together. At 14:30 with today I expect 15 to 23; with tomorrow, 0 to 23; at 0:10 with today, 1 to 23; at 23:20 the form should open on tomorrow with "0:00". Beyond the lists, I would check that 21:00 survives a switch from today to tomorrow, that 9:00 becomes "15:00" on the way back at 14:30, and that ordering 15:00 at 15:02 shows the message and sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user book a table for a food listing passed in by the launching intent. The booking
- * choices are a day within the next ten days, an hour from a rolling hourly list, a party size
+ * choices are a day within the next ten days, an hour still to come on that day, a party size
  * from 2 to 30, a hall or private room, and a note. Each choice lives in its own horizontal
  * RecyclerView of OrderBean items. A tap clears the other selections, stores the chosen value in a
  * field and re-sorts the list through setTop. Submitting converts the stored choices into request
@@ -65,10 +65,15 @@
      */
     String[] months = new String[10];
     /**
-     * Hour-of-day values from getTimeByHour; the hours wrap past midnight, so the list can repeat
-     * an hour.
-     */
-    Integer[] hours = new Integer[25];
+     * Hour-of-day values from getTimeByHour that can be booked on the day in mDates, in ascending
+     * order. Empty when that day is today and its last hour has begun.
+     */
+    Integer[] hours = new Integer[0];
+    /**
+     * Created once, like the time list it shows: showTime refills that list in place, so drag
+     * callbacks attached earlier keep working on the current items.
+     */
+    private ResAdapter mTimeAdapter;
     int dayForWeek = 0;
     String[] weekDays= new String[]{
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
@@ -97,16 +102,16 @@
 
 
     /**
-     * The order matters: date must exist before getMonth fills it, and hours before initTime reads
-     * it. initRoomList runs before initPersonNum, so the first room list uses the default party of
-     * 2.
+     * The order matters: date must exist before getMonth fills it, getMonth sets the default day
+     * that getTimeByHour reads, and hours must be filled before initTime shows them. initRoomList
+     * runs before initPersonNum, so the first room list uses the default party of 2.
      */
     private void initTitleBar() {
 
         date = new ArrayList<>();
 
+        getMonth();
         getTimeByHour();
-        getMonth();
         handleIntent();
         initEdit();
         initRoomList();
@@ -153,38 +158,74 @@
 
         }
 
-    }
-    /**
-     * Starts one hour after now. For example, at 14:30 the values are 15, 16, …, 23, 0, …, 15, so
-     * the first and last entries match.
+        // From 23:00 on, today has no full hour left to book, so the list starts with tomorrow
+        // and tomorrow becomes the default.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23) {
+            date.remove(0);
+            mDates = months[1];
+        }
+
+    }
+    /**
+     * Fills hours for the day in mDates. Today starts one hour after now, so at 14:30 the values
+     * are 15, 16, …, 23; any other day has all hours from 0 to 23. The chosen time is kept if the
+     * day still offers it.
      */
     public void getTimeByHour() {
 
-        mCalendar = Calendar.getInstance();
-        for (int i = 0; i < 25; i++) {
-            mCalendar.add(Calendar.HOUR_OF_DAY,1);
-            hours[i] =mCalendar.get(Calendar.HOUR_OF_DAY);
+        int first = 0;
+        if (mDates.equals("今天")) {
+            mCalendar = Calendar.getInstance();
+            first = mCalendar.get(Calendar.HOUR_OF_DAY) + 1;
+        }
+        hours = new Integer[24 - first];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = first + i;
+        }
+
+        for (Integer hour : hours) {
+            if ((hour + ":00").equals(mTimes)) {
+                return;
+            }
         }
         // The default time is the first hour in the list, for example "15:00".
-        mTimes = hours[0] + ":00";
-    }
-
-    private void initTime() {
-
-        time = new ArrayList<>();
-
+        mTimes = hours.length == 0 ? "" : hours[0] + ":00";
+    }
+
+    /**
+     * Refills the time list from hours and selects the item that matches mTimes. It goes through
+     * setTop, which replaces mCallback, so it must not run between another list's setTop call and
+     * its attach.
+     */
+    private void showTime() {
+
+        time.clear();
         // Each item's id is its index, and its label is the hour plus ":00".
         for (int i = 0; i < hours.length; i++) {
-            time.add(new OrderBean(i,hours[i]+":00",""));
-        }
-
-        ResAdapter adapter = new ResAdapter(mContext, R.layout.item_resaurant_order,null);
+            OrderBean bean = new OrderBean(i,hours[i]+":00","");
+            if (bean.getName().equals(mTimes)) {
+                bean.setSelected(true);
+                bean.setTime(System.currentTimeMillis());
+            }
+            time.add(bean);
+        }
+        setTop(time,mTimeAdapter);
+        recycleTime.scrollToPosition(0);
+
+    }
+
+    private void initTime() {
+
+        time = new ArrayList<>();
+
+        mTimeAdapter = new ResAdapter(mContext, R.layout.item_resaurant_order,null);
         recycleTime.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-        recycleTime.setAdapter(adapter);
-        adapter.setDatas(time);
+        recycleTime.setAdapter(mTimeAdapter);
+        showTime();
+        mTimeAdapter.setDatas(time);
         // initCateStatus clears every item in the list first, so at most one time stays selected;
         // mTimes takes the label string.
-        adapter.setOnItemClickListener((view, itemView, holder, position, o) -> {
+        mTimeAdapter.setOnItemClickListener((view, itemView, holder, position, o) -> {
             initCateStatus(time);
             OrderBean bean = o;
             bean.setSelected(!bean.isSelected());
@@ -192,7 +233,7 @@
             mTimes = bean.getName();
             if (bean.isSelected()) {
                 bean.setTime(System.currentTimeMillis());
-                setTop(time,adapter);
+                setTop(time,mTimeAdapter);
                 // A new ItemTouchHelper is attached on every selection, using the callback setTop
                 // has just built around this list and adapter.
                 new ItemTouchHelper(mCallback).attachToRecyclerView(recycleTime);
@@ -218,6 +259,10 @@
             // mDates stores the label as shown (today, tomorrow or MM.dd); the request builder
             // resolves the two labels into dates.
             mDates=bean.getName();
+            // The hours on offer depend on the day. This runs before the setTop call below, so
+            // that mCallback belongs to the date list again when it is attached.
+            getTimeByHour();
+            showTime();
             if (bean.isSelected()) {
 
                 bean.setTime(System.currentTimeMillis());
@@ -394,6 +439,16 @@
     }
 
     private void getDataFromServer() {
+        // The chosen hour may have passed while the screen was open. getTimeByHour then moves
+        // mTimes to another hour, or leaves no hour at all, and the user has to choose again.
+        String chosen = mTimes;
+        getTimeByHour();
+        if (hours.length == 0 || !mTimes.equals(chosen)) {
+            showTime();
+            ShowMessage.showToast(mContext, "所选时间已过，请重新选择");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", mDataBean.getId());
         params.put("num", mPersonNum);
